A view is supposed to share its one transformed reference with every view derived from it, so that outer layers recognise that value by identity through contains. Today this holds only if the reference was computed before the child view was made. A child derived earlier computes its own transformed object. The parent then fails to recognise it and later transforms the same value again into a different object. Derived views should share one transformed reference whichever view computes it first, and callers should need no changes.

The view keeps one special transformed value. When rowAt or valueAt reads something that the inner grid recognises through contains, that value is run through backing.transform once, its flag is cleared, and the result is stored in cachedRef. Later reads return that same object, and contains answers true only for an operand that is identical to cachedRef. The header comment and the field comment both say this reference is shared by views derived through the private constructor, which is what makes identity comparison work across layers.

In practice cachedRef is a plain Operand field. The private constructor copies whatever the parent holds at that moment, and withFormat hands over cachedRef the same way. If the parent has not computed its reference yet, the child gets null. From then on the two fields are unrelated. Whichever view reads a contained value first fills only its own field.

Here is a concrete case. Create a view P with the public constructor and derive a child C before anything has been read. Both fields are null. Now C.valueAt hits a contained value v. C transforms it into T1 and stores T1 in its own cachedRef only. P.contains(T1) compares T1 against P's null and returns false, so the outer layer does not recognise the value the inner layer produced. When P.rowAt later meets the same contained value, it calls backing.transform again and gets T2, a second object that is not T1. The family now has two references that each view treats as "the" cached value, and that breaks the promise in the comments. It also repeats a transform that is meant to happen once.

What I want is for the reference to live in one place that every derived view points to. The smallest form is a tiny mutable cell, a private static nested class holding a single Operand. The public constructor creates a fresh cell. The private constructor receives the parent's cell and keeps it. The field becomes final and has the cell type, but it keeps the name cachedRef. That lets withFormat, and every other factory that passes cachedRef to the private constructor, compile and behave as before, because the private constructor's parameter type changes to match. The private constructor is the only signature that changes, so nothing outside the class is affected. Every caller goes through the public three-argument constructor, and that stays as it is.

I considered the obvious alternative: give each derived view a pointer back to the root view and read the root's field. That forces every factory call to pass a different argument. It also ties a child's lifetime to a whole parent object, when only one value needs to be shared. The cell carries just that value, and the derivation sites stay untouched.

The get-or-compute logic appears three times, in rowAt, valueAt and snapshot, with the same transform(x, false) followed by setFlag(false). Since all three now have to go through the cell, I fold that into one private helper, sharedRef(raw). It reads the cell. If the cell is empty, it transforms raw, clears the flag on the result, and stores it. Then it returns what the cell holds. rowAt and valueAt keep their shape: ask the inner grid whether the operand is contained, return the shared reference if so, and otherwise use transformSimple as before. The comment about clearing the flag once moves onto the helper, where it now also says that the later reads can come from any view in the family.

snapshot needs care. Today it calls inner.snapshot() only when nothing is cached yet. Passing inner.snapshot() straight to the helper would call the inner grid on every snapshot, even once the cell is filled. So snapshot first reads the cell and returns the held value if there is one. Only when the cell is empty does it pass inner.snapshot() to the helper. The laziness stays exactly as it is now.

asArray has different rules, so it does not use the helper. It transforms with the array flag set to true. It does not cache a null inner array, and a null transform result leaves the cell empty, so a later call tries again. I keep all of that and only redirect the reads and the write to the cell. Today it assigns the transform result to the field even when that result is null. Writing null into an empty cell is the same no-op, so retry behaviour is unchanged. The comment about null not being cached still holds and stays.

contains becomes a comparison against the cell's value. One edge case is worth noting: if both the cell and the argument are null, this returns true. That is exactly what the current expr == cachedRef does when both are null, so I am not changing it here.

withContext passes the cached reference to a SparseGridCursor or an ElementFiller. Those take the reference itself, not a cell. I pass the cell's current value, which is the same snapshot they receive today. Letting them observe later fills would mean changing their constructors, and this task is limited to views of this class.

The backing used for the one transform is whatever backing the first reading view has. A view made through withFormat holds backing.withParent(fmt) rather than the parent's filter. Today a child that inherits an already computed reference uses a value produced by the parent's backing, so letting whichever view comes first produce it is the same trade the design already makes. It is now just independent of derivation order. The values() cache in cachedRow stays per view. It is a different kind of value, one that is recomputed after position queries, and nothing says it should be shared.

The header comment currently says derived views "inherit" the cached value. Under the new lines that word would be misleading, so I reword it to say that views share the holder and that whichever view transforms first supplies the object all of them return and recognise. I also update the field comment to describe a holder whose value stays null until the first computation.

A test should build the P and C pair described above with a backing whose transform returns a fresh object on each call and counts its invocations. After C.valueAt on a contained value, P.contains of the returned object must be true. P.rowAt on a contained value must return the identical object, and the transform count must stay at one. A second test should check that snapshot does not call inner.snapshot again once any view has filled the cell. A third should check that asArray, with a null inner array, leaves the cell empty, so a following rowAt still performs its own transform.

@@ -1,8 +1,10 @@
 /*
  * Decorates an inner Grid so that every value read through it passes through the backing
  * ImageFilter. One value that the inner grid recognizes through contains is transformed once and
- * cached in cachedRef. Derived views inherit that cached value, and contains compares against it
- * by identity, so outer layers recognize it too. Other values are transformed on each read with
+ * cached in cachedRef. Derived views share the same cachedRef holder with the view they come from,
+ * so whichever view transforms the value first, every other view in the family returns and
+ * recognizes that same object through contains, which compares by identity. Other values are
+ * transformed on each read with
  * transformSimple. values() caches its result in cachedRow until isInside, hasIndex or
  * isEmptyRange clears it.
  */
@@ -13,18 +15,20 @@
     private final EvalContext context;
     private final ImageFilter backing;
     /**
-     * Shared by all views derived through the private constructor; null until first computed.
+     * Holder shared by all views derived through the private constructor; its value stays null
+     * until one of them first computes it.
      */
-    private Operand cachedRef;
+    private final SharedRef cachedRef;
     private Operand cachedRow;
 
     public OffsetView(Grid source, ImageFilter backing, EvalContext context) {
         super(source);
         this.context = context;
         this.backing = backing;
-    }
-
-    private OffsetView(Grid source, ImageFilter backing, EvalContext context, Operand ref) {
+        this.cachedRef = new SharedRef();
+    }
+
+    private OffsetView(Grid source, ImageFilter backing, EvalContext context, SharedRef ref) {
         super(source);
         this.context = context;
         this.backing = backing;
@@ -68,7 +72,7 @@
         // a SparseGridCursor, and a closed or frozen one gets an ElementFiller.
         return !this.inner.isLinear() && this.inner.maxValue() >= 0 ? new ElementView(
                 this.withFormat(ctx),
-                !this.inner.isClosed() && !this.inner.isFrozen() ? new SparseGridCursor(this, this.cachedRef) : new ElementFiller(this, this.cachedRef),
+                !this.inner.isClosed() && !this.inner.isFrozen() ? new SparseGridCursor(this, this.cachedRef.value) : new ElementFiller(this, this.cachedRef.value),
                 ctx
         ) : this;
     }
@@ -114,13 +118,7 @@
     public Operand rowAt(int index) {
         Operand row = inner.rowAt(index);
         if (inner.contains(row)) {
-            if (cachedRef == null) {
-                cachedRef = backing.transform(row, false);
-                // The flag is cleared once on the cached result; later reads return the same
-                // object without transforming again.
-                cachedRef.setFlag(false);
-            }
-            return cachedRef;
+            return sharedRef(row);
         }
         return backing.transformSimple(row);
     }
@@ -141,35 +139,29 @@
     public Operand valueAt(int row, int off) {
         Operand val = inner.valueAt(row, off);
         if (inner.contains(val)) {
-            if (cachedRef == null) {
-                cachedRef = backing.transform(val, false);
-                cachedRef.setFlag(false);
-            }
-            return cachedRef;
+            return sharedRef(val);
         }
         return backing.transformSimple(val);
     }
 
     @Override
     public Operand snapshot() {
-        if (cachedRef == null) {
-            cachedRef = backing.transform(this.inner.snapshot(), false);
-            cachedRef.setFlag(false);
-        }
-        return cachedRef;
+        Operand ref = cachedRef.value;
+        return ref != null ? ref : sharedRef(this.inner.snapshot());
     }
 
     @Override
     public Operand asArray() {
-        Operand ref = cachedRef;
+        Operand ref = cachedRef.value;
         if (ref != null) return ref;
         Operand raw = inner.asArray();
         // A null array is not cached, and neither is a null transform result, so a later call
         // tries again.
         if (raw == null) return null;
-        cachedRef = backing.transform(raw, true);
-        if (cachedRef != null) cachedRef.setFlag(false);
-        return cachedRef;
+        ref = backing.transform(raw, true);
+        if (ref != null) ref.setFlag(false);
+        cachedRef.value = ref;
+        return ref;
     }
 
     @Override
@@ -180,7 +172,7 @@
 
     @Override
     public boolean contains(Operand expr) {
-        return expr == cachedRef;
+        return expr == cachedRef.value;
     }
 
     @Override
@@ -218,4 +210,27 @@
     public Grid withFormat(EvalContext fmt) {
         return new OffsetView(inner.withFormat(fmt), (ImageFilter) backing.withParent(fmt), fmt, cachedRef);
     }
+
+    /**
+     * Returns the value held in the shared cachedRef holder, transforming raw and storing the
+     * result there first if no view of this family has done so yet. The flag is cleared once on
+     * the stored result; later reads from any view return the same object without transforming
+     * again.
+     */
+    private Operand sharedRef(Operand raw) {
+        Operand ref = cachedRef.value;
+        if (ref == null) {
+            ref = backing.transform(raw, false);
+            ref.setFlag(false);
+            cachedRef.value = ref;
+        }
+        return ref;
+    }
+
+    /**
+     * Mutable cell for the transformed reference, handed from a view to every view derived from it.
+     */
+    private static final class SharedRef {
+        Operand value;
+    }
 }
